Sorting query results with the JSON comparator is only sound for nulls, booleans, numbers and strings. When a sort key points at an array or an object, both are compared by their Java string form. So [10] sorts before [9], and two equal objects whose members were inserted in different orders compare as different. A floating point NaN or infinity in a sorted field throws instead of sorting. The comparator should give a consistent total order over every kind of JSON value, including nested arrays and objects, so that sorted listings are predictable.

Today `getComparator` walks the sort keys and hands each pair of field values to `compareFields`. That method ranks values through `rank`: null is 0, Boolean 1, Number 2, String 3, and everything else 4. Within a rank, booleans use `Boolean.compare` and strings use `compareTo`. Numbers are turned into `new BigDecimal(a.toString())`. Anything of rank 4 falls through to `String.valueOf(a).compareTo(String.valueOf(b))`.

That last branch is where arrays and objects land, and string forms are a poor stand-in for JSON order. A `List` prints as `[9]` or `[10]`. Comparing those strings looks at '9' against '1', so [10] sorts before [9]. For maps, the printed form follows iteration order. An object built as {"b":1,"a":2} prints as `{b=1, a=2}` and the same object built the other way round prints as `{a=2, b=1}`. The comparator then says two equal JSON objects differ, and which one comes first depends on how they happened to be assembled. The comparator is used to sort config summaries, workflow model results and in-memory directory matches. A sort key on a multi-valued or structured field therefore gives an order nobody could predict from the data.

The number branch has its own hole. `new BigDecimal("NaN")` and `new BigDecimal("Infinity")` throw `NumberFormatException`. Jackson does not produce those from standard JSON text, but a `JsonValue` built in code can hold a `Double` NaN or infinity. In that case the whole sort blows up rather than placing the value somewhere.

What I want is a total order over every JSON kind, defined structurally. Nulls come first, then booleans, numbers, strings, arrays and objects, with anything else that is not a JSON kind last. Within arrays and objects, the comparison recurses through `compareFields` itself, so nested values follow the same rules as top-level ones.

For arrays I compare element by element with two iterators and stop at the first non-zero result. If one array runs out first, the shorter one comes first, so a prefix sorts before its extensions. `Boolean.compare(ia.hasNext(), ib.hasNext())` expresses that directly: the side that still has elements is "true" and sorts later, and equal lengths give 0. I take `Collection` rather than `List`, matching how `unorderedEquals` in the same file recognises arrays.

For objects I collect the union of member names from both maps into a `TreeSet`. I walk those names in sorted order and compare the members with `compareFields(a.get(name), b.get(name))`, returning the first difference. A missing member reads as null, so {} and {"x":null} compare equal. That matches how the comparator already treats the sort-key field itself: a missing or null field both come first and tie. I considered comparing the sorted name lists first and the values second. That would make presence matter more than content, and it would disagree with the missing-equals-null rule at the top level, so I reject it.

Numbers get their own helper. If either side is a `Double` or `Float` that is not finite, both are compared with `Double.compare` on their double values. That puts negative infinity below everything, positive infinity above every finite number, and NaN after all of them, which is `Double.compare`'s own total order. Otherwise the existing `BigDecimal` path stays, so 1, 1L and 1.0 still tie exactly as they do now. I also skip the string round trip when the value already is a `BigDecimal`.

One edge I accept: a finite `BigDecimal` larger than the double range compared against a real infinity goes through `doubleValue()`, becomes infinite and ties with it. That case is far outside anything stored, and it still does not throw.

`compareFields` also unwraps `JsonValue` on both sides, as `unorderedEquals` does. The top-level `field` helper already hands over the raw object. Nested lists or maps, though, may carry `JsonValue` elements when built in code, and without unwrapping those would be ranked as "other" rather than as the JSON they wrap.

`rank` gains two kinds. `Collection` becomes 4 and `Map` becomes 5, and the catch-all moves to 6. For null, booleans, numbers and strings nothing changes, so every sort over scalar fields, such as the `_id` ordering of config summaries, gives exactly what it gives today.

Between kinds, arrays before objects matches what the string comparison mostly produced already, since '[' sorts before '{'. The change callers could notice is in three places. Arrays and objects now order by content. Two objects differing only in member order now tie, so a stable sort keeps their input order. A value that is neither JSON kind now sorts after arrays and objects instead of mixing in with them by string form.

Here is an example with a sort key on a field holding [9] in one record and [10] in another. Today both rank 4, and "[9]".compareTo("[10]") is positive, so the [10] record comes first. After the change both rank 4, `compareArrays` compares 9 with 10 through `compareNumbers`, gets a negative result, and the [9] record comes first. In a second example, {"b":1,"a":2} against {"a":2,"b":1} is positive today because "{b=1, a=2}" sorts after "{a=2, b=1}". After the change the names a and b are walked in order, each pair ties, and the result is 0. A Double NaN against 3 throws `NumberFormatException` today. After the change `Double.compare` returns a positive value, so NaN sorts after 3.

The javadoc of `getComparator` currently lists only nulls, booleans, numbers and strings, so it has to be rewritten to spell out the full order, the rules for arrays, objects and non-finite numbers, and where other values go. The new imports are `Iterator` and `TreeSet`; `Collection` and `Map` are already imported.

Tests should pin these cases down. Numeric arrays should order by value, as with [9] against [10]. A prefix array should sort before its extension. Objects with the same members in different insertion orders should compare as 0, and an absent member should tie with an explicit null. Mixed kinds should follow the documented sequence, including an array before an object. NaN and both infinities should sort without throwing and in `Double.compare` order. Descending keys should still invert all of these, since the sign flip in `getComparator` is untouched. Existing scalar orderings should keep passing unchanged.

@@ -5,10 +5,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.braledex.json.JsonException;
 import org.braledex.json.JsonPointer;
@@ -163,8 +165,13 @@
 
     /**
      * Returns a comparator that orders JSON values by the sort keys, the first key first. Values are compared by
-     * the field each key points at: missing or null fields come first, then booleans (false before true), numbers
-     * by value, and strings; values of different kinds are ordered by kind.
+     * the field each key points at, and the order is a total order over every kind of JSON value: missing or null
+     * fields come first, then booleans (false before true), numbers, strings, arrays and objects; values of
+     * different kinds are ordered by kind in that sequence. Numbers compare by value whatever their Java type; a
+     * non-finite floating point number compares as a double, NaN after every other number. Arrays compare element
+     * by element, and an array that is a prefix of another comes first. Objects compare member by member in the
+     * order of their sorted member names, a missing member counting as null. Any other value comes last and
+     * compares by its string form.
      *
      * @param sortKeys the sort keys
      * @return the comparator
@@ -193,7 +200,16 @@
         return field == null ? null : field.getObject();
     }
 
+    /**
+     * Compares two field values in the order described by {@link #getComparator(List)}.
+     */
     private static int compareFields(Object a, Object b) {
+        if (a instanceof JsonValue) {
+            a = ((JsonValue) a).getObject();
+        }
+        if (b instanceof JsonValue) {
+            b = ((JsonValue) b).getObject();
+        }
         final int rankA = rank(a);
         final int rankB = rank(b);
         if (rankA != rankB) {
@@ -202,9 +218,13 @@
         if (a instanceof Boolean) {
             return Boolean.compare((Boolean) a, (Boolean) b);
         } else if (a instanceof Number) {
-            return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+            return compareNumbers((Number) a, (Number) b);
         } else if (a instanceof String) {
             return ((String) a).compareTo((String) b);
+        } else if (a instanceof Collection) {
+            return compareArrays((Collection<?>) a, (Collection<?>) b);
+        } else if (a instanceof Map) {
+            return compareObjects((Map<?, ?>) a, (Map<?, ?>) b);
         } else if (a != null) {
             return String.valueOf(a).compareTo(String.valueOf(b));
         }
@@ -220,8 +240,70 @@
             return 2;
         } else if (o instanceof String) {
             return 3;
-        }
-        return 4;
+        } else if (o instanceof Collection) {
+            return 4;
+        } else if (o instanceof Map) {
+            return 5;
+        }
+        return 6;
+    }
+
+    /**
+     * Compares two numbers by value. Non-finite floating point numbers compare as doubles, so that they sort
+     * instead of failing; every other number compares exactly.
+     */
+    private static int compareNumbers(Number a, Number b) {
+        if (!isFinite(a) || !isFinite(b)) {
+            return Double.compare(a.doubleValue(), b.doubleValue());
+        }
+        return toBigDecimal(a).compareTo(toBigDecimal(b));
+    }
+
+    private static boolean isFinite(Number n) {
+        if (n instanceof Double || n instanceof Float) {
+            return Double.isFinite(n.doubleValue());
+        }
+        return true;
+    }
+
+    private static BigDecimal toBigDecimal(Number n) {
+        return n instanceof BigDecimal ? (BigDecimal) n : new BigDecimal(n.toString());
+    }
+
+    /**
+     * Compares two arrays element by element; when one is a prefix of the other, the shorter comes first.
+     */
+    private static int compareArrays(Collection<?> a, Collection<?> b) {
+        final Iterator<?> ia = a.iterator();
+        final Iterator<?> ib = b.iterator();
+        while (ia.hasNext() && ib.hasNext()) {
+            final int compared = compareFields(ia.next(), ib.next());
+            if (compared != 0) {
+                return compared;
+            }
+        }
+        return Boolean.compare(ia.hasNext(), ib.hasNext());
+    }
+
+    /**
+     * Compares two objects member by member in the order of their sorted member names. A member missing from one
+     * object counts as null there.
+     */
+    private static int compareObjects(Map<?, ?> a, Map<?, ?> b) {
+        final Set<String> names = new TreeSet<>();
+        for (Object key : a.keySet()) {
+            names.add(String.valueOf(key));
+        }
+        for (Object key : b.keySet()) {
+            names.add(String.valueOf(key));
+        }
+        for (String name : names) {
+            final int compared = compareFields(a.get(name), b.get(name));
+            if (compared != 0) {
+                return compared;
+            }
+        }
+        return 0;
     }
 
     private static boolean unorderedEquals(Object a, Object b) {
